When the case image list cannot be loaded, the screen is a dead end. An error response or a network failure closes the progress dialog and leaves an empty page with no explanation. Being offline gives a brief notice and nothing more. The only way to try again is to leave and reopen the screen. Any failed load should tell the user so, keep that notice up, and let them retry in place. If they leave the app and return with a connection, the list should load by itself. A request that cannot be started must not leave the dialog stuck.

The loading method has several ways to end without data, and none of them lets the user do anything about it. An unsuccessful response hides `txt_no_search` and dismisses the dialog. `onFailure` does the same two things in the other order. After either one the user looks at a title and a blank list, with nothing to say whether the category is empty, the server is down or the connection dropped.

The offline branch does slightly better, because it calls `Utility.showSnackBar` with "Please check your internet connection". But it passes `Snackbar.LENGTH_LONG`, so the message goes away after a short while and leaves the same blank page. It also offers no action. Someone who reads it and switches the connection on still has to go back and open the category again.

The fourth ending is the `catch` around the whole method, which only prints the stack trace. The dialog is created before the request is queued, and the header comment says it cannot be cancelled. If building or queueing the call throws after the dialog is up, nothing in that `catch` closes it, and the user is held behind it. That is probably rare, but it is the worst of the four outcomes, and it belongs to the same gap.

All four endings need the same treatment: close the dialog, keep the no-results text hidden, say what happened and offer another try. I therefore put that in one method, `showLoadFailed`, which takes the message as its only parameter. Copying the retry wiring into each branch would repeat the pattern that already makes the error and failure branches near duplicates. The offline text stays word for word as it is. The other three share "Unable to load case images", since `onFailure` can also mean a body that could not be parsed, and blaming the network there would be misleading.

For the notice itself I use a `Snackbar` directly, with `LENGTH_INDEFINITE` and a "Retry" action. The class is already imported here for its duration constant, so no new dependency is involved. Staying with `Utility.showSnackBar` is the obvious alternative, but the call here passes a view, a text, a boolean and a duration, with no place for an action. Widening a shared helper for one screen is more than this needs. The `Utility` import then has no use left in the file, so it goes. The helper may apply its own colours, so the offline notice could look slightly different; that still has to be checked on a device.

I also consider reusing `txt_no_search` as a tappable error text. I reject it because that view stands for a different answer: the server replied and there was nothing to list. The present failure branches deliberately keep it hidden, and I keep that distinction. A failed load and an empty category should not look alike.

The retry action simply calls `getCaseImageSubCategories` again. That is safe because `categoryId` is a field and does not change between attempts. It also cannot double the rows: the paths that reach `showLoadFailed` are the ones where no successful answer has been handed on for display, so the list is still empty when the second attempt succeeds.

A button alone misses a common path. Offline users often leave for the system settings, turn the connection on and come back. I add a `loadFailed` flag and an `onRestart` override that starts a new load when the flag is set and the network is up. I choose `onRestart` over `onResume` because `onResume` also runs on the first launch, right after `onCreate` has made its own attempt, and an offline start would then go through the check twice. If the connection is still missing on return, `onRestart` does nothing and the existing notice stays where it is, without flickering.

The flag needs a clear lifetime. It is set in `showLoadFailed` and cleared at the very start of each load. While a request is in flight it is therefore false, and leaving and returning in that window does not queue a second request. If the request fails while the app is in the background, the flag is set by the time the user comes back, and the reload happens then. The start of a load also dismisses any notice from the previous attempt, which matters on the `onRestart` path, where nobody has pressed the action that would close it.

A callback can also arrive after the user has left the screen. Today that is harmless, since the failure branches only hide a text and check the dialog. Putting up a new notice on a finished activity makes no sense, so `showLoadFailed` closes the dialog first and then returns if the activity is finishing or destroyed. The body is wrapped in the same try and `printStackTrace` pattern that the loading method uses, so a problem while showing the notice does not turn a failed load into a crash.

Take a server that answers with code 500. Under the present lines, `isSuccessful()` is false, the dialog closes, `txt_no_search` is set to `GONE`, and the user has an empty page. Under the new lines the dialog closes and the text is hidden just the same, but "Unable to load case images" stays at the bottom with "Retry" beside it. Pressing it clears the flag, shows the dialog and sends the same category again.

Now take a start with no connection. At present the connection message appears for a `LENGTH_LONG` period and then the page is blank for good. With the change the same words stay until the user acts. Pressing "Retry" while still offline brings the message back; pressing it once online loads the list. Going to the settings, connecting and returning gives `loadFailed` true and `isNetworkConnected()` true, so the load starts without a tap.

Callers need nothing new. The adapter opens this activity through a plain intent, and a Robolectric test builds it and runs it through `setup()`. Neither involves a restart, so the added override does not affect them. The snackbar does need a compatible theme on the activity, which is probably already the case, since the shared helper is called with the same library's duration constant.

A test should pin down the offline start first: the notice carries the existing text and a "Retry" action, and no dialog is showing. A second should enable the network, drive the activity through stop and restart, and check that exactly one new load begins. A third should restart while still offline and see no new attempt. The error response and `onFailure` cases should both end with the dialog closed, `txt_no_search` gone and the retry offered.

@@ -4,8 +4,10 @@
  * getCaseImageSubCategories checks the network, shows a progress dialog that cannot be cancelled,
  * and queues a Retrofit call. A successful response with data is stored in list, and
  * showCaseImageDetails then adds a heading row for each sub-category followed by a row for each of
- * its diseases. The progressDialog field is shared by the request callbacks, the delayed dismiss
- * runnable and onDestroy.
+ * its diseases. A load that is offline or fails ends in showLoadFailed, which offers a retry, and
+ * onRestart loads again by itself when the user comes back with a connection. The progressDialog
+ * field is shared by the request callbacks, showLoadFailed, the delayed dismiss runnable and
+ * onDestroy.
  */
 package co.evdator.doctor.aggregator.caseimages;
 
@@ -27,7 +29,6 @@
 
 import co.evdator.doctor.R;
 import co.evdator.doctor.Server.ApiManager;
-import co.evdator.doctor.Utils.Utility;
 import co.evdator.doctor.aggregator.caseimages.CaseImageSubCategoryResponse.Datum;
 import co.evdator.doctor.aggregator.expandable.HeadingViewCaseImages;
 import co.evdator.doctor.aggregator.expandable.InfoViewCaseImages;
@@ -67,6 +68,15 @@
      * Created on first use in showCaseImageDetails and used only to post runnableDispose.
      */
     private Handler handler;
+    /**
+     * True from a failed load until the next one starts; onRestart reads it to decide whether to
+     * load again.
+     */
+    private boolean loadFailed;
+    /**
+     * The notice left by a failed load, kept so that the next load can take it away.
+     */
+    private Snackbar retrySnackbar;
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,13 @@
 
     private void getCaseImageSubCategories() {
         try{
+            // Every attempt starts clean: the failure of the previous one no longer counts, and its
+            // notice must not stay on screen next to the progress dialog.
+            loadFailed = false;
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // When offline, no dialog is shown and no request is made.
             if (isNetworkConnected()) {
                 progressDialog = new ProgressDialog(this);
@@ -131,32 +148,56 @@
                                 }
                             }
                         } else {
-                            // An error response dismisses the dialog and leaves the screen empty,
-                            // without the no-results text.
-                            txt_no_search.setVisibility(View.GONE);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // An error response leaves the list empty and offers a retry, without
+                            // the no-results text.
+                            showLoadFailed("Unable to load case images");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CaseImageSubCategoryResponse> call, Throwable t) {
-                        // A network failure is handled the same way as an error response: the
-                        // dialog is dismissed and the text stays hidden.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        txt_no_search.setVisibility(View.GONE);
+                        // A network failure, or a body that cannot be parsed, is handled the same
+                        // way as an error response.
+                        showLoadFailed("Unable to load case images");
                     }
                 });
             } else {
-                // Offline, a snackbar explains the problem and the list is left empty.
-                Utility.showSnackBar(mExpandableView, "Please check your internet connection", false, Snackbar.LENGTH_LONG);
-                txt_no_search.setVisibility(View.GONE);
+                // Offline, the notice explains the problem and the list is left empty.
+                showLoadFailed("Please check your internet connection");
             }
         }
         catch (Exception e){
+            e.printStackTrace();
+            // The dialog cannot be cancelled, so a request that could not be queued must not leave
+            // it open.
+            showLoadFailed("Unable to load case images");
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer: closes the dialog, keeps the no-results text hidden and
+     * shows the message with a retry action until the user acts on it.
+     */
+    private void showLoadFailed(String message) {
+        try {
+            loadFailed = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A callback can arrive after the user has left the screen; no notice is needed then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            txt_no_search.setVisibility(View.GONE);
+            retrySnackbar = Snackbar.make(mExpandableView, message, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCaseImageSubCategories();
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -227,6 +268,16 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. While still offline, the notice from
+        // the failed load simply stays on screen.
+        if (loadFailed && isNetworkConnected()) {
+            getCaseImageSubCategories();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here means the dialog's window does not stay open after the activity is gone,
         // even when runnableDispose has not fired yet.
